When a registration fails, the log tells almost nothing. The exception path writes only the exception message, which for a NullPointerException is usually just "null", with no hint of which registration variant ran or which stage broke. The result code of the service reply is thrown away unseen. A service that never starts leaves no trace at all. The builder throws on a missing JSON extra without logging it. Registration problems should be traceable from the log alone: the variant, the stage, the hand-off and the reply. User names, passwords and codes must stay out of the log.

Today upload() picks one of three JSonRegistration factories. The MD5 code wins. Otherwise a null project hash selects registration by project ID, and anything else selects registration by hash. It then fills an Intent, registers an anonymous ResultReceiver and starts MultipartUploadService. Any exception on that path ends in one catch block. That block writes "Exception: " + ex.getMessage() at ERROR and sends the handler an empty bundle. That single line is the only diagnostic upload() produces.

That line hides most of what matters. The failures this method can actually hit are the ones its own comments describe: a factory returning null, so json.toString() throws, or setConfiguration never having been called, so m_registrationSettings.registration_url throws. Both are NullPointerExceptions, whose message is typically null. The log then reads "Exception: null". Nothing says whether the JSON or the settings were missing, or which of the three variants was running. RegistrationManager switches between the MD5 and the project-data variants by calling setMD5Code with a value or with null. Knowing the branch is therefore the first question anyone reading such a log will ask.

The reply side is silent as well. onReceiveResult drops resultCode on purpose and forwards only the bundle. A handler that sees an odd Message has no record of what the service actually answered. If startService returns null because the service cannot be resolved, nothing fails visibly. The receiver is never called, the handler never hears back, and no line is written. In the nested builder the missing "registrationjson" case throws, but only the caller decides whether that message ever reaches the log.

I work out the branch once, up front, as a final local string: "md5", "projectid" or "projecthash". It repeats the if chain's conditions in the same order. I leave the existing if chain as it is rather than switching on the string, so the factory selection stays exactly as written. The local has to be final because the anonymous receiver reads it. Java's definite-assignment rules accept a final local assigned in every arm of an if/else. Next to it I keep a mutable step string: "creating json", then "building intent", then "starting service". The catch block appends the exception class name, the step and the branch to the existing message. I keep the "Exception: " prefix and the message itself first, so anyone grepping the old form still matches.

An alternative would be to wrap each stage in its own try block with its own log line. That would multiply the catch paths and risk changing which Message the handler gets. A single step marker read by the one existing catch keeps the failure path exactly as it is. That path still logs and still sends one empty bundle. For the null-factory case I add an ERROR line naming the branch right after the factory call. I do not throw there. The toString() call below still throws, the catch still reports it, and the comment describing that remains true.

I log identifiers and sizes, never contents. The opening TRACE line names the branch plus the app name and version. It leaves out the user name, password, MD5 code and project hash. In the receiver I log the result code and the bundle's key set, not its values, because the reply may carry server data. When resultData is null the key set shows as "none" instead of throwing on the binder thread. After startService I branch on its return value. A null return gets an ERROR that says no reply will follow. Otherwise a TRACE line records the branch, the URL and the timeout that was sent. In the builder the successful read logs the JSON length and the upload type at TRACE. The missing-extra case logs at ERROR just before the unchanged throw. The builder's Parcelable form stays empty, so nothing about parcelling changes.

Two comments need mending. The note above the receiver says onReceiveResult "only" repackages the bundle, and the note inside it says the result code is "dropped". Both become slightly wrong once the code is logged, so I reword them. I deliberately leave the result code out of the Message and keep what at 0, so handlers behave as before.

Take RegistrationManager calling upload() with setMD5Code(null), no project hash and no setConfiguration. Today the log shows "Exception: null" and the handler gets an empty bundle. With the new lines, the TRACE line "registering by projectid, app <name> <version>" comes first. The catch then writes "Exception: null [java.lang.NullPointerException while building intent, projectid]". The handler still receives the same empty bundle.

Now a well-configured MD5 registration. Before, the log shows only the builder's "preparing Configuration" TRACE line until something breaks. After, it shows "registering by md5, …" and then "registration (md5) handed to MultipartUploadService, url …, timeout …". When the service replies, "reply for md5: resultCode …, keys […]" appears, followed by the same Message as today.

A test should pin down several things. The handler's Message is unchanged on both the success and the failure paths. The catch text still begins with "Exception: ". No log line ever contains the password or the MD5 code. A null resultData in onReceiveResult does not throw. A builder given an Intent without "registrationjson" still throws the same message.

@@ -113,22 +113,40 @@
 		// name, and a set hash selects registration by hash. The user ID, name and password are
 		// sent only in the two non-MD5 branches.
 		JSONObject json = null;
+		// Names the chosen variant and how far upload() got, so the log shows where a
+		// registration failed. Only the variant is logged, never the user data or codes.
+		// The conditions mirror the branch order below.
+		final String branch;
+		if(m_md5 != null)
+			branch = "md5";
+		else if(m_projectHash == null)
+			branch = "projectid";
+		else
+			branch = "projecthash";
+		String step = "creating json";
         try {
+        	AppManagerSingleton.getLogManager().add("RegistrationUploader", "upload", "registering by " + branch + ", app " + m_appName + " " + m_appVersion, "TRACE");
         	if(m_md5 != null)
         		json = JSonRegistration.createMD5JSon(m_context, m_md5, m_appName, m_appVersion);
         	else if(m_projectHash == null)
 	            json = JSonRegistration.createJSonByProjectID(m_context, m_projectID, m_projectName, m_userID, m_userName, m_userPass, m_appName, m_appVersion);
 	        else
 	        	json = JSonRegistration.createJSonByProjectHash(m_context, m_projectHash, m_userID, m_userName, m_userPass, m_appName, m_appVersion);
+        	// Logged here so the missing json is named; toString() below still throws.
+        	if(json == null)
+        		AppManagerSingleton.getLogManager().add("RegistrationUploader", "upload", "JSonRegistration returned no json for " + branch, "ERROR");
+        	step = "building intent";
         	
         	Intent intent = new Intent();
             // With a null Handler, onReceiveResult runs on whichever thread calls send(); it only
-            // repackages the bundle as a Message, so the handler's own thread does the real work.
+            // logs the reply and repackages the bundle as a Message, so the handler's own thread
+            // does the real work.
             ResultReceiver receiver = new ResultReceiver(null){
             	@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData){
-					// The result code is dropped, so only the bundle reaches the handler, with
-					// Message.what left at 0.
+					// The result code is only logged, together with the bundle's keys but not its
+					// values; only the bundle reaches the handler, with Message.what left at 0.
+					AppManagerSingleton.getLogManager().add("RegistrationUploader", "onReceiveResult", "reply for " + branch + ": resultCode " + resultCode + ", keys " + (resultData != null ? resultData.keySet() : "none"), "TRACE");
 					Message msg = new Message(); 
 					msg.setData(resultData);
 					m_handler.sendMessage(msg);
@@ -149,13 +167,21 @@
 
             intent.setClass(m_context, MultipartUploadService.class);
             
-            m_context.startService(intent);
+            step = "starting service";
+            // startService returns null when the service cannot be found; the receiver is then
+            // never called, so this line is the only trace of the failed hand-off.
+            if(m_context.startService(intent) == null)
+            	AppManagerSingleton.getLogManager().add("RegistrationUploader", "upload", "MultipartUploadService could not be started for " + branch + ", no reply will follow", "ERROR");
+            else
+            	AppManagerSingleton.getLogManager().add("RegistrationUploader", "upload", "registration (" + branch + ") handed to MultipartUploadService, url " + this.m_registrationSettings.registration_url + ", timeout " + this.m_maxWait, "TRACE");
 
         }
         catch(Exception ex) {
         	// Failure path: logs the error and still sends one Message, whose empty bundle has
         	// neither a "result" nor an "uploadstatus" key.
-        	AppManagerSingleton.getLogManager().add("RegistrationUploader", "upload", "Exception: " + ex.getMessage(), "ERROR");
+        	// The message alone is often null (for example on a NullPointerException), so the
+        	// exception class, the step reached and the chosen variant are appended.
+        	AppManagerSingleton.getLogManager().add("RegistrationUploader", "upload", "Exception: " + ex.getMessage() + " [" + ex.getClass().getName() + " while " + step + ", " + branch + "]", "ERROR");
         	
         	Message msg = new Message(); 
         	Bundle bundle = new Bundle();
@@ -198,7 +224,10 @@
 			if(b.get("registrationjson") != null) 
 			{
 				data = (String)b.get("registrationjson");
+				// Only the length is logged, the JSON itself may hold user data.
+				AppManagerSingleton.getLogManager().add("RegistrationUploader", "buildMultipartEntity", "registrationjson of " + data.length() + " characters for type " + type, "TRACE");
 			}else{
+				AppManagerSingleton.getLogManager().add("RegistrationUploader", "buildMultipartEntity", "registrationjson extra missing for type " + type, "ERROR");
 				throw new Exception("MultipartUploadService: buildMultipartEntity -> Registration - registrationjson empty!");
 			}
 
